Tapping your own room in the live list is refused, but opening any other room passes every loaded room to the swipeable room pager, your own included. Swiping can therefore land you in the very room that a tap will not open. The pager should skip the user's own room and still open on the room that was tapped.

When a tap on someone else's room succeeds, the callback passes `toRoomDetailModels()` and the tapped index `i` to `LiveRoomActivity.startLiveScrollRoom`. `toRoomDetailModels` maps every item in `mAdapter.data`, so the user's own room goes along whenever it is loaded. The comment at the call says that the equal-uid case has already returned, so a direct tap on the own room never gets this far. That rule covers only the tapped room and not its neighbours in the pager. `LiveRoomActivity` probably does not drop the own room itself, but that still has to be checked. Either way, this callback is a good place to decide, because it already has the returned `data.uid` to compare with.

Filtering the list alone would be wrong, because `i` is a position in the unfiltered adapter data. Suppose five rooms are loaded, the own room is at index 1 and the user taps index 3. Today the pager gets five rooms and starts at 3, which is the tapped room. If I only removed the own room, index 3 of the remaining four would be the room after the tapped one. The start therefore has to move down by the number of own rooms ahead of the tap, which gives four rooms and a start of 2. If the user taps index 0 instead, nothing lies ahead of it, so the start stays 0 and only the list gets shorter.

I considered looking up the tapped room by `roomId` in the filtered list. Paged live lists can shift between requests, so the same room could be loaded twice, and the lookup would then always pick the first copy. It would also need an answer for a room that is not found. Subtracting the count keeps the start exactly at `i` when no own room is loaded ahead of the tap, so those cases open as they do now.

`toRoomDetailModels` is public, so I give it an optional `excludedUid` that defaults to null and keeps every item. A call without arguments still returns the full list. Only the tap callback passes the user's uid. The uid is compared as text, in the same way as the check that fills the last argument of `startLiveScrollRoom`. The comment at the call and the file header both say that every room is passed, so both need correcting.

A test should pin down the own room before the tapped one, after it, and absent from the list. In each case it should check that the model at the start index is the tapped room and that the own room is missing. It should also check that `toRoomDetailModels()` without an argument still includes the own room. One limit remains: if the adapter data changes while the user lookup is running, `i` can already point at a different room, and this change does not address that.

@@ -3,7 +3,8 @@
  * loadRoomList requests 20 rooms for currentPage. On success it stores the next page number and
  * totalPage, passes the list to the adapter, and ends the refresh and load indicators. Tapping a
  * room asks the view model for a live user, logs that user into UserManager, stores the RTC token,
- * posts a hideLivingFloat event, and opens the room pager with every loaded room. mAdapter is
+ * posts a hideLivingFloat event, and opens the room pager with every loaded room except the
+ * user's own. mAdapter is
  * lateinit and assigned in initRecyclerView, so room-list results must not arrive before initView
  * has run.
  */
@@ -82,13 +83,14 @@
                             }
                         )
                         EventBus.getDefault().post(BaseEvent("hideLivingFloat",""))
-                        // Every room now in the adapter is passed, with i as the starting index.
-                        // The last flag is always false here, because the equal-uid case returned
-                        // above.
+                        // The user's own room cannot be opened by a tap, so it is left out of the
+                        // pager as well, and the starting index is moved to match. The last flag
+                        // is always false here, because the equal-uid case returned above.
+                        val ownUid = data.uid.toString()
                         LiveRoomActivity.startLiveScrollRoom(
                             requireActivity(),
-                            ArrayList<ShowRoomDetailModel>(toRoomDetailModels()),
-                            i,
+                            ArrayList<ShowRoomDetailModel>(toRoomDetailModels(ownUid)),
+                            pagerStartIndex(i, ownUid),
                             false,
                             roomBean.uid == data.uid.toString()
                         )
@@ -163,11 +165,23 @@
     }
 
     /**
-     * Rebuilds the pager models from the adapter's current items. Each model gets the constant 1,
-     * and both time fields are set to the present time in milliseconds as a Double.
-     */
-    fun toRoomDetailModels() : List<ShowRoomDetailModel> {
-        val data = mAdapter.data
+     * Returns the tapped room's position once rooms with excludedUid are left out. Each such room
+     * ahead of the tapped one lowers its index by one.
+     */
+    private fun pagerStartIndex(tappedIndex: Int, excludedUid: String): Int {
+        val roomsAhead = mAdapter.data.take(tappedIndex)
+        return tappedIndex - roomsAhead.count { it.uid.toString() == excludedUid }
+    }
+
+    /**
+     * Rebuilds the pager models from the adapter's current items, leaving out rooms whose uid is
+     * excludedUid. With null, every item is kept. Each model gets the constant 1, and both time
+     * fields are set to the present time in milliseconds as a Double.
+     */
+    fun toRoomDetailModels(excludedUid: String? = null) : List<ShowRoomDetailModel> {
+        val data = mAdapter.data.filter {
+            excludedUid == null || it.uid.toString() != excludedUid
+        }
         return data.map {
             ShowRoomDetailModel(
                 it.roomId,
